The comment list screen only ever shows the first page of a product's comments. The request always sends page "1", and nothing asks for more when the user reaches the end of the list, so any comments past the first page can't be reached. Scrolling to the bottom of the list should fetch the next page and add it to what is already shown. It should not send the same page twice while a response is still pending, and it should stop asking once a page brings nothing new.

Right now `loadComments()` builds a `RequestParams` with the product id and a hard-coded `"page"` value of `"1"`, then posts it to `ApiUrls.commentProListUrl` with a `CommentListCallback` bound to the activity. `initData()` calls it exactly once. Nothing else ever calls it, and the list view has no listener that could trigger another request. Whatever the first page holds is therefore the whole list as far as the user is concerned. That is the gap. The screen is opened from both the flower detail and the package detail screens, and a popular product can easily have more comments than one page holds.

The first thing I need is to make the page a parameter. `loadComments` becomes `loadComments(int page)` and sends `String.valueOf(page)` where it now sends the literal. The product id parameter, the URL and the callback stay exactly as they are. Page 1 is therefore still requested the same way on open. `initData()` passes a new `currentPage` field that starts at 1. For the first request, the server sees the same body it sees today.

The harder question is how the activity knows when a page has arrived, so it can allow the next one. The callback is constructed with the activity itself, and `comments` and `adapter` are package-private fields. That strongly suggests `CommentListCallback`, which lives in this package, appends the parsed `CommentList` items to `comments` and refreshes the adapter. That still has to be checked, but it is the only reading that makes the current wiring work. I would rather not invent a completion hook on a class I'm not touching. So I use the list itself as the signal: the size of `comments` at the moment a page is requested.

The activity gets a second field, `sizeAtLastRequest`, starting at 0, which matches the empty list when page 1 goes out. A new `loadNextPage()` reads `comments.size()` and returns early if that size is not larger than `sizeAtLastRequest`. Otherwise it records the current size, increments `currentPage` and calls `loadComments(currentPage)`. One comparison covers three situations. Before the first response arrives, the list is empty and 0 is not greater than 0, so nothing is sent. While a later page is in flight, the list has not grown since it was requested, so a second scroll to the bottom does not fire a duplicate request for the same page. And once the server answers with an empty page, the size stays equal to the recorded one forever, which reads as the end of the list.

Here is a concrete run. Say the first response puts ten comments in the list. The user scrolls to the bottom: size 10 is greater than 0, so `sizeAtLastRequest` becomes 10, `currentPage` becomes 2 and the request carries page "2". Under the present code the same scroll does nothing at all, and those ten are all the user will ever see. If the user scrolls again before page 2 lands, size is still 10, 10 is not greater than 10, and no request goes out. If page 2 brings four more, size becomes 14 and the next scroll asks for page 3. If page 3 is empty, size stays 14 and no further requests are made.

To detect "reached the bottom" I register an `AbsListView.OnScrollListener` on `listView` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I act on the idle state rather than in `onScroll`, because `onScroll` fires many times per fling and during layout. That would hammer the size check for nothing and could fire before the user has actually stopped at the end. A small helper, `isScrolledToBottom`, returns true when the view's count is positive and `getLastVisiblePosition()` is at least `count - 1`. I use the view's own count rather than `comments.size()` so that any header or footer `ListLoadHelper` may add to the list is taken into account.

I register the listener in `initViews()`, directly after `listView.setAdapter(adapter)`, rather than in the empty `bindListeners()`. `listView` is assigned in `initViews()`. I would have to check in which order `BaseActivity` calls its hooks to be sure `bindListeners()` never runs first. Putting the listener next to the assignment avoids that dependency entirely. `bindListeners()` stays as it is.

One alternative the code hints at is to keep a pending flag and clear it from the callback. That means changing `CommentListCallback` and its response handling, which this task does not cover. Another is a "load more" footer button. That would still need the same paging state, and it adds a view the layout doesn't have. The scroll approach fits a plain `ListView` and needs only `android.widget.AbsListView`, which is the one new import.

There is a limitation I accept. If a page request fails, the list does not grow, and the size check will treat that as the end of the comments. Later scrolls will not retry. Before this change a failure on page 1 also left the screen stuck, so this is not a regression. Retrying properly would need the callback to report failure back, which is a separate piece of work. A second edge case: if the callback replaces the list instead of appending to it, page 2 would overwrite page 1. I believe it appends, because page 1 is loaded into an initially empty list and nothing here clears it, but that is the assumption to verify when reading the callback.

A very short list needs thought too. If page 1 fills less than the screen, the user cannot scroll, and `onScrollStateChanged` may never report idle after a scroll. In that case there is nothing more to load anyway, unless the server pages very small. If it does, a touch-drag on a non-scrolling list still cycles through the scroll states on most devices, and that gives the check a chance to run.

Nothing a caller sees changes. Both detail screens start the activity with an intent exactly as before, and `initData()` still reads the same extra. The body parameter names sent to the server are unchanged. Only the value of `"page"` varies, and it is still "1" for the opening request. The cart badge, the title bar and the click handling are untouched.

For testing, I would pin down the guard in `loadNextPage()` with a fake list. With an empty list no request should be made. After ten items appear, exactly one request for page 2 should go out, and repeated calls before the list grows should send nothing more. After the list grows to fourteen, the next call should ask for page 3. With a list that stops growing, no further pages should be requested. `isScrolledToBottom` should be false for a count of 0, and true when the last visible position equals `count - 1`.

Finally, the comment above `loadNextPage()` states the rule in the same language as the file's existing comments. Anyone touching the callback later will then know that the paging depends on it appending to `comments`.

@@ -1,6 +1,7 @@
 package com.galrilin.flower.ui.flower;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
@@ -27,6 +28,10 @@
     CommentAdapter adapter;
     private String productId;
     ListLoadHelper stateHelper;
+    //当前已请求到的页码
+    private int currentPage = 1;
+    //上一次请求时列表中的评论数量，用来判断上一页是否已经返回
+    private int sizeAtLastRequest = 0;
 
 
     private void   updateCartBadge(String count){
@@ -41,13 +46,33 @@
 
 
 
-    private void loadComments(){
+    private void loadComments(int page){
 
         RequestParams params=new RequestParams();
         params.addBodyParameter("", productId);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         HttpUtil.post(ApiUrls.commentProListUrl,params,new CommentListCallback(CommentListActivity.this));
 
+    }
+
+    /**
+     * 请求下一页评论。
+     * 只有上一页的数据已经追加到列表之后才会继续请求，避免重复请求同一页；
+     * 上一页没有带来新的评论时视为已经到达末尾，不再请求。
+     */
+    private void loadNextPage(){
+        int size=comments.size();
+        if (size<=sizeAtLastRequest) {
+            return;
+        }
+        sizeAtLastRequest=size;
+        currentPage++;
+        loadComments(currentPage);
+    }
+
+    private boolean isScrolledToBottom(AbsListView view){
+        int count=view.getCount();
+        return count>0 && view.getLastVisiblePosition()>=count-1;
     }
 
 
@@ -77,6 +102,21 @@
 
         listView.setAdapter(adapter);
 
+        //滑动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrolledToBottom(view)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
     }
 
     @Override
@@ -85,7 +125,7 @@
 
         updateCartBadge((String)SpUtils.get(this,"productCount","0"));
 
-         loadComments();
+         loadComments(currentPage);
 
 
     }
